While one popup message is open, any other message passed to showPopupMessage is silently thrown away, so the user never learns about it. It also gets stuck: if the activity leaves the screen before OK is pressed, the popup is closed, yet later messages are still refused.

Please have messages that arrive during an open popup appear one after another as the user confirms each. A message identical to one open or waiting should not pile up. An unconfirmed popup should come back when the activity returns to the screen, or after an optional upgrade is ignored.

showPopupMessage starts by testing showingPopup and returns at once when it is true. Nothing is remembered about the refused title and message, so whichever event comes first wins and the rest vanish. The only place in that method which lowers the flag is the Runnable handed to DialogUtils.createAlertDialog for the OK button.

That second fact causes the stuck state. onStop dismisses a showing dialog when the activity leaves the screen, and a dismissal is not a press of OK, so the Runnable has no reason to run. The flag stays up with no popup behind it, and for the rest of that activity instance every further message is refused. The message the user was reading is lost as well, although it was never confirmed.

The subclasses use this for text that matters. BaseActivity and RegisterActivity report offline errors through it, and WelcomeActivity uses it for the password reset message, with a null title. If a reset confirmation arrives while another popup is open, the user today has no way to know the request went through.

I keep the unconfirmed messages in a queue of title and message pairs, with the open popup's own pair at the head until OK removes it. Keeping the open one in there is what makes the rest simple: bringing back an interrupted popup and moving on to the next are both just opening the head. Merely lowering showingPopup in onStop would cure the refusals, but it would still lose the interrupted text and everything that arrives during an open popup. Opening several dialogs on top of each other is worse, because mAlertDialog holds a single reference and onStop could close only the last one.

Refusing messages does have one good side effect today, which is that repeated offline errors do not stack up. A plain queue would make the user press OK once per failed request. So a pair equal to one already in the queue is skipped, and since the open popup is in the queue too, that covers the text on screen. I compare with Arrays.equals, which copes with the null title without any special case. Once a message is confirmed it leaves the queue, so the same text can appear again later, as it can now.

Take an offline error A, then a reset message B, then A again, all before OK is pressed. Under the present lines A opens, and B and the second A both return early; after OK nothing more appears. Under the new lines A opens, B waits behind it, and the second A matches the head and is skipped. OK on A removes it and opens B, and OK on B leaves the queue empty with showingPopup false. For the other case, A opens, the activity is stopped and started again, and B arrives. At present the screen is empty and B is refused. With the change onStart finds the flag up and no dialog showing, opens A again, and B follows it.

The upgrade dialog needs care as well, since it shares mAlertDialog with the popups and probably closes an open popup when it takes over. Without a way back, the queue would wait behind a popup nobody can see. After the ignore branch has run appVersionValid, I therefore ask for the interrupted popup again. The order matters: appVersionValid is overridden in WelcomeActivity and may well finish the activity, and the restore step does nothing when isFinishing is true. The mandatory branch only finishes, so it needs nothing.

showingPopup is protected, so a subclass could lower it itself, and I want such a call to behave as it does today: the new message opens immediately. When the flag is down, showPopupMessage therefore clears anything left in the queue before adding the new pair. In the ordinary flow the queue is already empty at that point, so the clear has no effect. The signature stays the same and the existing calls need no change.

Restoring must not open a second copy of a popup that is still up, which is why it checks mAlertDialog first; a popup opened early in the activity's life is then left alone by onStart. The OK Runnable cannot use that same check, because its own dialog may still count as showing while the click is handled, so it opens the next message directly unless the activity is finishing. The queue lives in the activity instance only, so a recreated activity starts with none, and I leave that limit as it is.

A test should pin down the order of two different messages, the skipping of a repeat both against the open popup and against a waiting one, and the null title. It should also cover stop and start with an unconfirmed popup, checking that exactly one dialog is open afterwards and that OK then leads on to the waiting message. One more case worth having is a start with nothing unconfirmed, where no popup may appear.

@@ -37,6 +37,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 public abstract class SuperBaseActivity extends AppCompatActivity {
@@ -57,10 +60,15 @@
      */
     private static final String FRC_MANDATORY_APP_VERSION = "MandatoryAppVersion";
     /**
-     * Makes showPopupMessage ignore new messages until the OK button of the open popup resets this
-     * flag.
+     * Makes showPopupMessage hold back new messages until the OK button of the open popup resets
+     * this flag.
      */
     protected boolean showingPopup = false;
+    /**
+     * Title and message pairs the user has not confirmed yet, oldest first; the pair of the open
+     * popup stays at the head until OK is pressed.
+     */
+    private final Queue<String[]> mPopupQueue = new ArrayDeque<>();
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -148,6 +156,8 @@
                     // it, then continues as if the version were valid.
                     VulaPreferences.setIgnoredVersion(SuperBaseActivity.this, latestVersion);
                     appVersionValid();
+                    // Brings back a popup that this dialog replaced.
+                    restorePopup();
                 }
             }
         });
@@ -318,6 +328,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back a popup that onStop closed before the user confirmed it.
+        restorePopup();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismisses a showing dialog when the activity leaves the screen; the posted runnable
@@ -387,19 +404,55 @@
     }
 
     /**
-     * Drops the call while a popup is open; the flag is cleared only by the OK button's runnable.
+     * Shows the message at once, or in its turn while a popup is open. A message equal to the open
+     * one or to a waiting one is skipped.
      */
     protected void showPopupMessage(String title, String message) {
+        String[] popup = {title, message};
         if (showingPopup) {
+            for (String[] queuedPopup : mPopupQueue) {
+                if (Arrays.equals(queuedPopup, popup)) {
+                    return;
+                }
+            }
+            mPopupQueue.add(popup);
             return;
         }
+        // Only a subclass that resets the flag itself can leave older messages here.
+        mPopupQueue.clear();
+        mPopupQueue.add(popup);
+        showNextPopup();
+    }
+
+    /**
+     * Opens the oldest unconfirmed message, if any; its OK button removes it and opens the next.
+     */
+    private void showNextPopup() {
+        String[] popup = mPopupQueue.peek();
+        if (popup == null) {
+            return;
+        }
         showingPopup = true;
-        mAlertDialog = DialogUtils.createAlertDialog(this, title, message, null, false,
+        mAlertDialog = DialogUtils.createAlertDialog(this, popup[0], popup[1], null, false,
                 getString(R.string.ok), new Runnable() {
                     @Override
                     public void run() {
                         showingPopup = false;
+                        mPopupQueue.poll();
+                        if (!isFinishing()) {
+                            showNextPopup();
+                        }
                     }
                 });
     }
+
+    /**
+     * Reopens a popup that was closed without OK, unless another dialog is on screen.
+     */
+    private void restorePopup() {
+        boolean dialogShowing = mAlertDialog != null && mAlertDialog.isShowing();
+        if (showingPopup && !dialogShowing && !isFinishing()) {
+            showNextPopup();
+        }
+    }
 }
